The trailer test spells out the trailer's vid and the player page URL as literals over and over, once for each assertion that uses them. If either value changes, every copy has to be found and updated, and a missed one fails for a reason that is hard to see. Each value should be stated once, so the checks cannot drift apart.

The test follows one trailer from the detail screen to the player. The same vid, "XMTAwMDAwMw", shows up as a separate literal in three assertions. The first checks the intent extra and the second checks player.getVid(). The third hides it inside the MD5 input, glued to its separator as "XMTAwMDAwMw_". The player page URL "file:///android_asset/youku.html" is also written out twice: once for the first load after setup and once for the reload after controller.resume(). These copies all mean the same thing, but nothing ties them together. The literal inside the digest input is the easiest to miss, because it has the underscore fused onto it.

I want two private static final String constants at the top of the class, one for the vid and one for the page, each with a short comment saying what it is. Every assertion then refers to them. I considered a helper that asserts the page is loaded, but the two URL checks are single lines that sit around pause and resume. Pulling them into a helper would hide that sequence and save nothing, so a named constant is the lighter fix. The comment that says movie 2's second trailer is id_XMTAwMDAwMw.html describes the server's data, not a test expectation, so it stays as it is.

The digest input needs care so it stays exactly the same. Today it reads "XMTAwMDAwMw_" + embsig[1] + "_" + Constants.YOUKU_API_KEY. The new form is TRAILER_VID + "_" + embsig[1] + "_" + Constants.YOUKU_API_KEY. Take a middle value of "1700000000" as an example. Both forms build "XMTAwMDAwMw_1700000000_" followed by the key, so the expected embsig[2] does not change.

No check is dropped or loosened. All five assertions that used the literals still compare the same values. The pause check against "" and the reflective reset of lastUrl are untouched. The only effect is that the vid and page now each live in one place.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrailerTest {
 
+	// the vid of movie 2's second trailer, which the tap must hand to the player
+	private static final String TRAILER_VID = "XMTAwMDAwMw";
+	// the local page the player loads, and loads again after a pause
+	private static final String PLAYER_PAGE = "file:///android_asset/youku.html";
+
 	@Test
 	public void tappedTrailerPlaysItsVidWithItsSignature() throws Exception {
 		StubServer server = StubServer.start(0);
@@ -60,13 +65,13 @@
 			trailer.getChildAt(trailer.getChildCount() - 1).performClick();
 			Intent play = shadowOf(detail).getNextStartedActivity();
 			assertEquals(WebviewTestActivity.class.getName(), play.getComponent().getClassName());
-			assertEquals("XMTAwMDAwMw", play.getStringExtra("vid"));
+			assertEquals(TRAILER_VID, play.getStringExtra("vid"));
 
 			ActivityController<WebviewTestActivity> controller = Robolectric.buildActivity(WebviewTestActivity.class, play)
 					.setup();
 			WebviewTestActivity player = controller.get();
 			WebView webView = (WebView) player.findViewById(R.id.wv_webview);
-			assertEquals("file:///android_asset/youku.html", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(PLAYER_PAGE, shadowOf(webView).getLastLoadedUrl());
 			// a pause unloads the player page, and the return loads it again
 			controller.pause();
 			// After pause the shadow's last loaded data is the empty string, so the page was
@@ -76,16 +81,16 @@
 			// was loaded again.
 			ReflectionHelpers.setField(shadowOf(webView), "lastUrl", null);
 			controller.resume();
-			assertEquals("file:///android_asset/youku.html", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(PLAYER_PAGE, shadowOf(webView).getLastLoadedUrl());
 			// the page asks the object "test" for the vid and its signature
 			assertEquals(player, shadowOf(webView).getJavascriptInterface("test"));
-			assertEquals("XMTAwMDAwMw", player.getVid());
+			assertEquals(TRAILER_VID, player.getVid());
 			// embsig has three parts joined by "_": "1", a middle value, and the MD5 of the vid,
 			// that middle value and the API key joined by "_"; the middle value is read back
 			// rather than predicted.
 			String[] embsig = player.getEmbsig().split("_");
 			assertEquals("1", embsig[0]);
-			assertEquals(DigestUtil.md5("XMTAwMDAwMw_" + embsig[1] + "_" + Constants.YOUKU_API_KEY), embsig[2]);
+			assertEquals(DigestUtil.md5(TRAILER_VID + "_" + embsig[1] + "_" + Constants.YOUKU_API_KEY), embsig[2]);
 			// The FLAG_FULLSCREEN bit must be set among the player window's flags.
 			assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		} finally {
